When a DAO test here fails, the message often says too little to act on. If the insert test's table comes back empty, it fails inside get(0) with an index error. If getLastDay delivers nothing, it fails with a bare null pointer. An ordering failure only shows two id strings, and the null-id test throws away the exception it catches. Failures should name what was being checked, show the rows actually stored, and keep the rejection cause. No check should get looser.

Most checks in this test class compare comma-joined ids built by allIds. Some call methods directly on the result of a DAO read. When those checks pass, that is fine. When they fail, the output is thin. assertEquals("2,3,1", allIds()) can only report something like expected:<2,3,1> but was:<3,2,1>. That tells me the order is wrong, but not the Russian and Latin names that decide the order, and those names are exactly what the ordering test is about.

The harder failures are the ones that never reach an assertion. insertStoresEveryColumn calls firstValue(dao.getAll()).get(0). If the insert stored nothing, the test dies with an IndexOutOfBoundsException from a list, not with a statement that the table is empty. getLastDayGivesTheLatestDatedDrug calls getId() straight on whatever getLastDay delivers. A null there gives a NullPointerException with no hint of what rows were present. In insertAllWithANullIdStoresNoneOfTheList, assertThrows already returns the ExecutionException, but the test discards it. If a row does survive, the report does not say why the batch was rejected.

The fix is a shared way to render rows into a failure message. describe already exists and, according to the comment in the insert test, covers all 13 fields. So a small private static rows helper maps each drug through describe and joins them one per line. It gives "(no rows)" for an empty list, so an empty table reads clearly instead of as a blank line. Next to it goes an assertIds(context, expected) helper. It reads getAll once, builds the ids the same way allIds does, and asserts with a message made of the context plus the described rows. Reading only once matters. If the message came from a second read, it could show a different delivery than the one being compared.

I am not rewriting every allIds caller. Those simple presence checks fail readably enough as they are, and converting them all would touch nearly every test for little gain. I apply the helper only where the current failure is opaque or where content decides the outcome: the ordering test and the null-id test. allIds stays as it is for the rest.

For the insert test, I read getAll into a local list. Before comparing columns, I assert that it has exactly one row, with the rows in the message. If the insert stored nothing, the failure becomes "rows after one insert:\n(no rows) expected:<1> but was:<0>" instead of an index error. The column comparison then uses stored.get(0) and gains a "columns of drug 7" message. The comparison itself is unchanged: describe of the written drug against describe of the stored one.

For getLastDay, I keep the delivered drug in a local and assertNotNull it first. The message lists what getAll holds, so a null says which rows the query had to choose from. The id check stays "2" and now includes describe of the drug that was picked. A wrong pick, such as drug 1 with 2024-05-10, then shows its date right in the message. This needs the assertNotNull import. It comes from org.junit.Assert, which the file already uses.

In the null-id test, I capture the return value of assertThrows and pass failure.getCause() into the assertIds context. The expected ids stay "". The test still requires an ExecutionException and an empty table. If the first drug ever survives, the message now carries both that row and the constraint or binding error that rejected the batch. I do not assert the cause's type, because which exception Room raises for a null key is not something this class pins down.

In the LiveData test, the comment says the first delivery is the empty table, but nothing checks it. I assert that values.get(0) has size 0, with its rows in the message. This sharpens the test and explains a stale first delivery if one ever shows up. After the second idleUntil, I take the latest delivery and assert that its single row has id "1". The message gives the number of deliveries so far and the rows the latest one held. Today the test only waits for a size of 1. A one-row list holding the wrong drug would pass.

Edge cases are mild. rows must cope with an empty list, which the "(no rows)" branch handles. describe is wrapped in String.valueOf, so whatever it returns reads as text in the message. The message arguments are built eagerly. That means getLastDay's assertNotNull triggers one extra getAll read even when the test passes. This is harmless against an empty or three-row table. The ordering comment still holds unchanged: the Russian names still give "2,3,1". No DAO call, expected value or order of writes changes. Only what a failure prints, the row count check in the insert test and two extra checks in the LiveData test are new.

I do not touch idleUntil. It lives with DB_THREAD and firstValue elsewhere, and it probably reports its own timeout. The observer is still removed at the end as before.

@@ -13,6 +13,7 @@
 import static com.lanvolio.hcz.allmedpro.db.DrugExample.firstValue;
 import static com.lanvolio.hcz.allmedpro.db.DrugExample.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -63,6 +64,23 @@
     // Joins ids in the order getAll delivers them, so an empty table gives "" and rows 2 then 1
     // give "2,1".
     return firstValue(dao.getAll()).stream().map(Drug::getId).collect(Collectors.joining(","));
+  }
+
+  private static String rows(List<Drug> drugs) {
+    // One described row per line, in delivery order, so a failure message shows every column of
+    // every row rather than only the ids.
+    if (drugs.isEmpty()) {
+      return "(no rows)";
+    }
+    return drugs.stream().map(d -> String.valueOf(describe(d))).collect(Collectors.joining("\n"));
+  }
+
+  private void assertIds(String context, String expected) throws InterruptedException {
+    // Reads getAll once, so the ids compared and the rows reported on failure come from the same
+    // delivery.
+    List<Drug> drugs = firstValue(dao.getAll());
+    String ids = drugs.stream().map(Drug::getId).collect(Collectors.joining(","));
+    assertEquals(context + "; rows were:\n" + rows(drugs), expected, ids);
   }
 
   @Test
@@ -78,9 +96,12 @@
     drug.setSide("side");
     drug.setCategoryName("category");
     write(() -> dao.insert(drug));
+    List<Drug> stored = firstValue(dao.getAll());
+    // A missing or extra row is reported with the rows themselves instead of failing inside get(0).
+    assertEquals("rows after one insert:\n" + rows(stored), 1, stored.size());
     // Comparing all 13 fields through describe makes any column dropped on write or read show up
     // as a differing field.
-    assertEquals(describe(drug), describe(firstValue(dao.getAll()).get(0)));
+    assertEquals("columns of drug 7", describe(drug), describe(stored.get(0)));
   }
 
   @Test
@@ -103,11 +124,11 @@
   public void insertAllWithANullIdStoresNoneOfTheList() throws Exception {
     // The second drug has a null id, which the NOT NULL key rejects, and the failure surfaces from
     // write.
-    assertThrows(ExecutionException.class,
+    ExecutionException failure = assertThrows(ExecutionException.class,
         () -> write(() -> dao.insertAll(Arrays.asList(drug("1", "А", null, null), drug(null, "Б", null, null)))));
     // The empty list shows the first drug was not kept either, so insertAll stores its whole list
-    // or nothing.
-    assertEquals("", allIds());
+    // or nothing. A surviving row is reported next to the cause that rejected the batch.
+    assertIds("rows left after insertAll failed with " + failure.getCause(), "");
   }
 
   @Test
@@ -148,7 +169,7 @@
         drug("2", "Аспирин", "B", null), drug("3", "Ибупрофен", "A", null))));
     // The Russian names sort as Аспирин, Ибупрофен, Парацетамол, giving "2,3,1". Sorting by the
     // Latin names C, B, A would give "3,2,1", and insertion order would give "1,2,3".
-    assertEquals("2,3,1", allIds());
+    assertIds("getAll order by Russian name", "2,3,1");
   }
 
   @Test
@@ -156,7 +177,10 @@
     write(() -> dao.insertAll(Arrays.asList(drug("1", "А", null, "2024-05-10"),
         drug("2", "Б", null, "2024-06-01"), drug("3", "В", null, null))));
     // 2024-06-01 is later than 2024-05-10, and drug 3 with no date does not win.
-    assertEquals("2", firstValue(dao.getLastDay()).getId());
+    Drug last = firstValue(dao.getLastDay());
+    // A null here names the rows that were present, rather than surfacing as a NullPointerException.
+    assertNotNull("getLastDay gave no drug; rows were:\n" + rows(firstValue(dao.getAll())), last);
+    assertEquals("getLastDay picked " + describe(last), "2", last.getId());
   }
 
   @Test
@@ -175,9 +199,12 @@
     all.observeForever(observer);
     // The first delivery is the empty table.
     idleUntil(() -> !values.isEmpty());
+    assertEquals("first delivery:\n" + rows(values.get(0)), 0, values.get(0).size());
     write(() -> dao.insert(drug("1", "А", null, null)));
     // A one-row list arrives only if the invalidation tracker re-runs the query after the insert.
     idleUntil(() -> values.get(values.size() - 1).size() == 1);
+    List<Drug> latest = values.get(values.size() - 1);
+    assertEquals("latest of " + values.size() + " deliveries:\n" + rows(latest), "1", latest.get(0).getId());
     // Removing the observer keeps this LiveData from receiving further deliveries after the test.
     all.removeObserver(observer);
   }
